The message row holder in this adapter is harder to follow than its job requires. The adapter keeps a binding that only ever refers to the newest row, the holder is handed to its own bind method, the tap handler is reinstalled on every bind, and the visibility and missing-text rules are spelled out several times. Please simplify this so that each rule is stated once and each row relies only on itself. The holder's bind should need nothing but the message item. What rows display and the positions reported on taps must stay exactly as they are.

The awkwardness starts with two things called binding. The adapter has a lateinit field of that name, and the holder has a private constructor property of the same name and type. The field is assigned in onCreateViewHolder and read on the very next line to build the holder, so it does the work of a local variable while living as long as the adapter. Its own comment warns that it only points at the most recently created row. A field that needs such a warning is a trap: anyone who uses it from adapter code touches an arbitrary row.

The second oddity is the mViewHolder parameter. onBindViewHolder calls holder.bind(holder, dataList[position]), and the comment above it explains that the holder is passed to itself so the click handler can read layoutPosition. But bind is already a member of that holder, and layoutPosition is a property it inherits from RecyclerView.ViewHolder. The argument supplies nothing the method lacks, and it makes possible a call where the two holders differ and taps report another row's position.

Once the parameter is gone, the click handler no longer depends on anything specific to a bind. It reads the position when the tap happens and looks up onItemClickListener at the same moment. Neither the item nor the bound position is captured, so creating a fresh lambda on every bind achieves nothing. I want to install it once, in an init block of the holder. A recycled row then keeps its handler, which still asks for the current layout position on each tap.

I consider keeping the handler in bind and only dropping the parameter. That is smaller, but it leaves bind mixing two concerns: filling views from an item, which must happen every time, and wiring the row, which must not. Moving the handler into onCreateViewHolder would also work, yet it would have to refer to the holder from outside, which is the same indirection I am trying to remove. The init block keeps the binding, the position and the handler together.

The body of bind has its own repetition. Both branches set the visibility of tvFollow and llBottom, with opposite values, because a reused holder may come from the other message type. The need is real, but four assignments express one fact. I compute whether the category is "203001" once and derive both visibilities from it ahead of the branch. This also makes the recycling rule harder to break, since a later change to one branch cannot forget to reset a view. The branch then only chooses which texts to fill.

The text lookups repeat a size check three times, and two of those read the same first element with the same empty fallback. The standard library's getOrElse says exactly this: the element if the index exists, otherwise the default. I read the first text once, since both message types need it, and leave the second lookup in the detailed branch, the only place that uses it. I do not want a private helper for this; it would just wrap a library call under another name.

Take an item with category "203001" and a content list holding only "hello". At present the first branch runs: tvFollow becomes visible with "hello" and llBottom is gone. With the new code isFollow is true, the two visibility expressions give VISIBLE and GONE, and firstText is "hello", so the row looks the same. With an empty list the size check fails today and tvFollow gets an empty string; getOrElse(0) yields that same empty string.

Now take any other category with the same one-element list. Today tvFollow is gone, llBottom is visible, tvContent shows "hello", tvName shows replyNick, and tvContentName is empty because the size is not above 1. Afterwards isFollow is false, the visibilities swap, tvContent gets firstText, and getOrElse(1) falls back to the empty string. With two elements, both versions put the second one in tvContentName.

The one visible difference in shape is that bind takes a single argument. OtherMsgFragment constructs the adapter with a context and a list and registers a listener through setOnItemClickListener, and neither of those calls changes. Code elsewhere that calls bind on a holder directly is unlikely, since that is the adapter's job, but a quick search is worth doing. The comments about the binding field and the self-passed holder lose their subject and should go, while those on recycling and tap-time position need rewording to match where the code now sits.

A useful test would bind one holder first to a "203001" item and then to an item of another category, checking both visibilities and the texts after each step, and then in the reverse order. It should cover content lists of zero, one and two entries. For taps, I would pin that a row reports its current position after being rebound elsewhere, and that a listener set after binding still receives the tap, because those are the properties that installing the handler once relies on.

@@ -26,51 +26,44 @@
 ) : RecyclerView.Adapter<WisdomnestMsgRecyclerAdapter.WisdomnestMsgViewHolder>() {
 
     /**
-     * Each onCreateViewHolder call overwrites this field, so it only refers to the most recently
-     * created row; each holder uses its own binding parameter instead.
-     */
-    private lateinit var binding: ItemWisdomnestMsgBinding  // 布局绑定对象
-
-    /**
      * ViewHolder类
      * @param binding 布局绑定对象
      */
     inner class WisdomnestMsgViewHolder(private val binding: ItemWisdomnestMsgBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // 设置点击事件
+            binding.root.setOnClickListener {
+                // The position is read at tap time rather than captured earlier, so it matches
+                // the row's current place in the list.
+                onItemClickListener?.onItemClick(layoutPosition) // 触发点击回调
+            }
+        }
+
         /**
          * 绑定数据到视图
-         * @param mViewHolder ViewHolder对象，用于设置点击监听器
          * @param mObjBean 消息对象
          */
-        fun bind(mViewHolder: WisdomnestMsgViewHolder, mObjBean: ReplyListBean.DataBean.ObjBean) {
+        fun bind(mObjBean: ReplyListBean.DataBean.ObjBean) {
             binding.tvDate.text = mObjBean.createTime        // 设置创建时间
             binding.tvTitle.text = mObjBean.title            // 设置标题
 
             val content = mObjBean.content            // 获取内容列表
-            // Both branches set the visibility of both views because holders are reused; without
-            // this, a row recycled from the other branch would keep the wrong views showing.
-            if ("203001" == mObjBean.category) {             // 判断消息类型
-                binding.tvFollow.visibility = View.VISIBLE    // 显示跟随提示
-                binding.llBottom.visibility = View.GONE       // 隐藏详细内容
-                // 设置跟随提示文本
-                binding.tvFollow.text = if (content.size > 0) content[0] else ""
+            val firstText = content.getOrElse(0) { "" }      // 第一条内容，缺失时为空
+            val isFollow = "203001" == mObjBean.category     // 判断消息类型
+            // Both views get a visibility on every bind because holders are reused; without this,
+            // a row recycled from the other message type would keep the wrong views showing.
+            binding.tvFollow.visibility = if (isFollow) View.VISIBLE else View.GONE  // 跟随提示
+            binding.llBottom.visibility = if (isFollow) View.GONE else View.VISIBLE  // 详细内容
+
+            if (isFollow) {
+                binding.tvFollow.text = firstText             // 设置跟随提示文本
             } else {
-                binding.tvFollow.visibility = View.GONE       // 隐藏跟随提示
-                binding.llBottom.visibility = View.VISIBLE    // 显示详细内容
-                // 设置内容文本
-                binding.tvContent.text = if (content.size > 0) content[0] else ""
+                binding.tvContent.text = firstText            // 设置内容文本
                 binding.tvName.text = mObjBean.replyNick      // 设置回复者昵称
                 // 设置内容名称
-                binding.tvContentName.text = if (content.size > 1) content[1] else ""
-            }
-
-            // 设置点击事件
-            binding.root.setOnClickListener {
-                // The position is read at tap time rather than captured at bind time, so it
-                // matches the row's current place in the list.
-                val position = mViewHolder.layoutPosition  // 获取当前位置
-                onItemClickListener?.onItemClick(position) // 触发点击回调
+                binding.tvContentName.text = content.getOrElse(1) { "" }
             }
         }
     }
@@ -82,7 +75,7 @@
      * @return 创建的ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WisdomnestMsgViewHolder {
-        binding = ItemWisdomnestMsgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemWisdomnestMsgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WisdomnestMsgViewHolder(binding)
     }
 
@@ -92,8 +85,7 @@
      * @param position 数据位置
      */
     override fun onBindViewHolder(holder: WisdomnestMsgViewHolder, position: Int) {
-        // The holder is passed to itself so its click handler can read layoutPosition.
-        holder.bind(holder, dataList[position])  // 绑定数据
+        holder.bind(dataList[position])  // 绑定数据
     }
 
     /**
